The erase screen's bottom toolbar gives no sign of which tool is active. After tapping Auto, Manual, Restore or Zoom, every tool button looks the same, so the user has to guess from the visible slider panel, or from how a touch behaves, whether they are erasing, restoring or panning. onCreate already looks up each tool's icon and label, but then never uses them. The active tool should stand out from the other three. After the image is loaded or reloaded, before any tool is chosen, no tool should look active.

At the end of onCreate the activity calls findViewById for four icon and label pairs: image_restore with ttrestore, image_zoom with ttzoom, image_auto with ttauto, and image_manual with tt_manual. It stores them in locals named restore, textView, zoom, textView1, auto, autoo, manual and t_manual. None of these locals is read again, so the lookups go nowhere. Someone clearly meant to do something with those views, and the obvious use is to show which tool is selected. The mode buttons themselves, autoButton, manualButton, restoreButton and zoomButton, are the LinearLayouts that wrap these icons and labels.

Today onClick changes the drawing view's MODE, its drawing flag, main_rel's touch listener and which seek panel is visible. It changes nothing in the toolbar. The Zoom case shows no seek panel at all. So after tapping Zoom the screen looks almost exactly as it does before any tool is picked, and the only way to find out is to touch the image. Auto and Manual show different panels, but Manual and Restore both show offsetSeekLayout. Those two modes do opposite things, erasing in MODE 1 and restoring in MODE 4, and the only visible difference between them is the overlay view. That is precisely the confusion a selected-state marker prevents.

My plan is to promote the eight locals to public fields with descriptive names: restoreIcon/restoreLabel, zoomIcon/zoomLabel, autoIcon/autoLabel and manualIcon/manualLabel. They stay public to match every other view field in the class, so a test can reach them the same way it reaches zoomButton and overlayDrawingView. onCreate assigns them from the same ids in the same place. The lookups themselves do not change.

Next, one method, placed after hideSeekLayouts, marks a tool as active. It takes an icon and a label, walks the four pairs in parallel arrays, and calls setSelected and setAlpha on each view. The chosen pair gets setSelected(true) and alpha 1.0f. The other three get setSelected(false) and a dimmed alpha kept in a constant, UNSELECTED_TOOL_ALPHA, set to 0.5f. If the method gets null for both the icon and the label, nothing is selected, every view is reset to unselected, and every alpha goes back to 1.0f. That gives a neutral "no tool chosen" look instead of all four dimmed.

I use setSelected together with setAlpha, rather than tinting with colours, for two reasons. setSelected lets any state-list drawable or colour selector in the layout react without changes here. Alpha gives a visible difference even if the layout has no selectors. A colour tint would need colour resources I would have to invent, or hard-coded colours that might clash with the existing artwork. Both calls are plain View methods, so I need no new imports. ImageView, TextView and View are already imported.

The call sites are the four mode cases. Auto marks autoIcon/autoLabel just before setMODE(2). Manual marks manualIcon/manualLabel before setMODE(1). Restore marks restoreIcon/restoreLabel before setMODE(4). Zoom marks zoomIcon/zoomLabel just after it installs the ZoomTouchListener on main_rel. Back and save finish the activity, so marking would be pointless there. Undo and redo leave the mode as it is, so they should leave the marker alone too. The default branch does nothing, as before.

setupDrawingViews needs a matching reset. It builds a fresh drawingView, sets setDrawingEnabled(false) and MODE 0, and as its existing comment says, attaches no zoom listener until Zoom is tapped. So after setup no tool is really in effect. The same holds when loadBitmap rebuilds the views later, which can happen after the user has already chosen, say, Restore. Without a reset, the Restore icon would stay highlighted while the new view sits in MODE 0 with drawing off, and the toolbar would be wrong. So at the very end of setupDrawingViews, after the overlay is hidden, I call the marker with nulls. I also extend the existing comment about MODE 0 to say that no tool is marked either, so the comment stays accurate.

Here is an example. Suppose the screen has loaded and the user taps Auto. Today the threshold panel slides up, MODE becomes 2, and the four icons and labels keep whatever look the XML gave them. With the change, autoIcon and autoLabel report isSelected() true with alpha 1.0f. restoreIcon, zoomIcon and manualIcon, with their labels, report isSelected() false with alpha 0.5f. If the user then taps Zoom, zoomIcon becomes selected at 1.0f, autoIcon drops to 0.5f and is no longer selected, and MODE becomes 0 with the zoom listener attached, as before.

As a second example, take a reload. The user is in Restore mode and loadBitmap runs again. Today the views are rebuilt in MODE 0 with drawing off, and nothing in the toolbar changes. With the change, all eight views end with isSelected() false and alpha 1.0f, matching the fact that no tool is active until the next tap.

One edge case is timing. setupDrawingViews runs from a Runnable posted to main_rel, so for a short time after onCreate the icons show their layout defaults. That is fine, because nothing is selected yet either way, and the mode buttons already assume setup has run, since they dereference overlayDrawingView. Another point: the icon and label ids probably live in activity_erase1, since they are looked up right after setContentView. I should still check that, because the views were never touched before, and a missing id would only show up now. A third: identity comparison (icons[i] == icon) is the right test, because each field holds exactly one view instance. The null case needs its own explicit check so that a null argument never "matches" anything.

Nothing a caller relies on changes. The fields the test uses, drawingView, overlayDrawingView, undoButton, zoomButton and mainLayout, keep their names and behaviour. MODE values, seek bar resets, animations and the save path are untouched. ImageEditActivity only starts the activity with an Intent, so it is unaffected. The eight new public fields are purely additive.

A test should click each mode button in turn and check that exactly the matching icon and label are selected at alpha 1.0f while the other three are unselected at 0.5f. It should also check that undo and redo leave the current marker in place, and that after setup, or after a call to loadBitmap with a bitmap, all four pairs are unselected at full alpha.

@@ -55,6 +55,16 @@
      */
     public SeekBar radiusSeekBar, manualOffsetSeekBar, thresholdSeekBar, autoOffsetSeekBar;
     public DrawingView overlayDrawingView;
+    /**
+     * Icons and labels inside the four tool buttons. The one matching the current tool is marked
+     * selected at full alpha; the others are dimmed.
+     */
+    public ImageView restoreIcon, zoomIcon, autoIcon, manualIcon;
+    public TextView restoreLabel, zoomLabel, autoLabel, manualLabel;
+    /**
+     * Alpha given to the tool icons and labels that are not the current tool.
+     */
+    private static final float UNSELECTED_TOOL_ALPHA = 0.5f;
 
     /**
      * Static accessor that lets the anonymous listeners reach whichever drawingView is current; it
@@ -167,18 +177,18 @@
             }
         });
 
-        ImageView restore = (ImageView) findViewById(R.id.image_restore);
-        TextView textView = (TextView) findViewById(R.id.ttrestore);
-
-
-        ImageView zoom = (ImageView) findViewById(R.id.image_zoom);
-        TextView textView1 = (TextView) findViewById(R.id.ttzoom);
-
-        ImageView auto = (ImageView) findViewById(R.id.image_auto);
-        TextView autoo = (TextView) findViewById(R.id.ttauto);
-
-        ImageView manual = (ImageView) findViewById(R.id.image_manual);
-        TextView t_manual = (TextView) findViewById(R.id.tt_manual);
+        // Kept as fields so the mode buttons can mark which tool is active.
+        this.restoreIcon = (ImageView) findViewById(R.id.image_restore);
+        this.restoreLabel = (TextView) findViewById(R.id.ttrestore);
+
+        this.zoomIcon = (ImageView) findViewById(R.id.image_zoom);
+        this.zoomLabel = (TextView) findViewById(R.id.ttzoom);
+
+        this.autoIcon = (ImageView) findViewById(R.id.image_auto);
+        this.autoLabel = (TextView) findViewById(R.id.ttauto);
+
+        this.manualIcon = (ImageView) findViewById(R.id.image_manual);
+        this.manualLabel = (TextView) findViewById(R.id.tt_manual);
 
         bootLayer = findViewById(R.id.bootmlayer);
    }
@@ -207,6 +217,7 @@
                     bootLayer.startAnimation(animate);
                     this.drawingView.setDrawingEnabled(true);
                     this.mainLayout.setOnTouchListener(null);
+                    markSelectedTool(this.autoIcon, this.autoLabel);
                     this.drawingView.setMODE(2);
                     this.drawingView.invalidate();
                     return;
@@ -225,6 +236,7 @@
                     this.manualOffsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
                     this.drawingView.setDrawingEnabled(true);
                     this.mainLayout.setOnTouchListener(null);
+                    markSelectedTool(this.manualIcon, this.manualLabel);
                     this.drawingView.setMODE(1);
                     this.drawingView.invalidate();
                     this.offsetSeekLayout.setVisibility(View.VISIBLE);
@@ -261,6 +273,7 @@
                     bootLayer.startAnimation(animate);
                     this.drawingView.setDrawingEnabled(true);
                     this.mainLayout.setOnTouchListener(null);
+                    markSelectedTool(this.restoreIcon, this.restoreLabel);
                     this.drawingView.setMODE(4);
                     this.drawingView.invalidate();
                     return;
@@ -286,6 +299,7 @@
                     this.overlayDrawingView.setVisibility(View.GONE);
                     this.drawingView.setDrawingEnabled(false);
                     this.mainLayout.setOnTouchListener(new ZoomTouchListener());
+                    markSelectedTool(this.zoomIcon, this.zoomLabel);
                     this.drawingView.setMODE(0);
                     this.drawingView.invalidate();
                     return;
@@ -307,6 +321,25 @@
     public final void hideSeekLayouts() {
         this.offsetSeekLayout.setVisibility(View.GONE);
         this.thresholdSeekLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Marks the given icon and label as the active tool: they are set selected at full alpha and
+     * the other three tools are unselected and dimmed. Passing null for both clears the marking,
+     * leaving all four unselected at full alpha.
+     */
+    public final void markSelectedTool(ImageView icon, TextView label) {
+        ImageView[] icons = {this.restoreIcon, this.zoomIcon, this.autoIcon, this.manualIcon};
+        TextView[] labels = {this.restoreLabel, this.zoomLabel, this.autoLabel, this.manualLabel};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = icon != null && icons[i] == icon;
+            boolean labelSelected = label != null && labels[i] == label;
+            float alpha = (icon == null || selected) ? 1.0f : UNSELECTED_TOOL_ALPHA;
+            float labelAlpha = (label == null || labelSelected) ? 1.0f : UNSELECTED_TOOL_ALPHA;
+            icons[i].setSelected(selected);
+            icons[i].setAlpha(alpha);
+            labels[i].setSelected(labelSelected);
+            labels[i].setAlpha(labelAlpha);
+        }
     }
     /**
      * Replaces both drawing views with new ones sized for the given bitmap, and must run after
@@ -365,7 +398,7 @@
         // The (int) casts truncate the computed size, and passing false turns off filtering.
         this.drawingView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, false));
         // The new view starts in MODE 0 with drawing off, but no zoom listener is attached until
-        // Zoom is tapped.
+        // Zoom is tapped, so no tool is marked as active either.
         this.drawingView.setDrawingEnabled(false);
         this.drawingView.setMODE(0);
         this.drawingView.invalidate();
@@ -390,6 +423,7 @@
         this.overlayDrawingView.setDrawingEnabled(false);
         this.drawingView.invalidate();
         this.overlayDrawingView.setVisibility(View.GONE);
+        markSelectedTool(null, null);
     }
 
 }
